When the wr1 check on feature_component_relationship instances fails, callers only get a logical code and the "wr1" label, so they must hunt for the offending instances themselves. Let callers obtain the instances that break the rule, while the check's existing results stay the same.

The rule holds when no instance is selected by the negated type_check_function test. To decide that, rWr1 already gathers every offending instance into the local aggregate called selected, compares its count with zero and returns the logical code. The aggregate is then dropped. So the answer to the obvious follow-up question, which instances are wrong, is computed on every check and never leaves the method.

I split rWr1 where the selection ends. The first part becomes a public method, getViolating, which returns selected. rWr1 keeps its name and signature, asks getViolating for the aggregate and makes the same comparison on it. I prefer this to putting instance details next to the "wr1" label, because that would change what existing callers receive. I also prefer it to remembering the last selection in a field: a field would go stale as soon as the domain changes, and it would be empty before the first check. The price is that a caller who runs the check and then asks for the instances filters twice, which seems fair for something needed mainly after a failure.

Take a domain with three instances, one of which the test selects. Today rWr1 compares a count of 1 with zero and the caller sees only the resulting code, presumably 1, the value on which run records "wr1". With the split, that code is the same, and getViolating returns an aggregate holding that one instance. With no instances selected, the count is zero and the returned aggregate is empty.

One case needs stating for callers: the else branch unsets selected, so the returned value can be unset rather than empty, and the method comment says so. init still runs first, since it stays at the top of the selection part that rWr1 now goes through. The header comment credits rWr1 with the filtering, so it has to change too. A test should pin down that the returned members are exactly the offending instances and that rWr1 gives the same code as before for both a clean and a failing domain.

@@ -1,7 +1,7 @@
 /*
  * Applies one rule to all feature_component_relationship instances in the context's domain. The
  * rule holds when none of them is selected by a negated type_check_function test against two
- * entity names. rWr1 builds the name list, filters the instances and compares the filtered count
+ * entity names. getViolating builds the name list and filters the instances, rWr1 compares their count
  * with zero. run records "wr1" when that comparison yields logical code 1.
  */
 package quarafen.SAutomotive_design;
@@ -31,7 +31,11 @@
         _already_initialized = true;
 	}
 
-	public int rWr1(SdaiContext _context) throws SdaiException {
+	/**
+	 * Returns the instances that break wr1, evaluated anew on each call. The aggregate is empty
+	 * when the rule holds and unset when the source aggregate has type code 11.
+	 */
+	public Value getViolating(SdaiContext _context) throws SdaiException {
 		init(_context);
 
 		// Only two names are listed here. Each is a prefix from "*." and "AUTOMOTIVE_DESIGN"
@@ -82,6 +86,14 @@
 		} else {
 			selected.unset();
 		}
+		return selected;
+	}
+
+	/**
+	 * Returns the logical code of comparing the number of violating instances with zero.
+	 */
+	public int rWr1(SdaiContext _context) throws SdaiException {
+		Value selected = getViolating(_context);
 		int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
 			_context, 
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
